When a BulkUserDataListener throws while handling a user data or fund-counterparty event, the failure is sent to support as the bare exception, tagged only with this class. The report does not say which listener callback failed, which target user or request id the event was for, or what event it was. When several listeners fail on the same event, the reports cannot be tied together. Support messages for listener failures should carry enough context to trace them back to the event and request. The listener's original exception must stay attached, and processing must continue as it does today.

Today both userDataChanged and fundCounterpartyChanged fire the listeners through weakList.fireChangedAndReturnExceptions. Each then walks the returned list and passes every exception to Messenger.getInstance().sendCodeSupportMessage(BulkUserDataManagerImpl.class, exception). The only context that reaches support is the class literal and the exception itself.

Everything that would explain the failure is in scope at that moment but gets dropped: the listener method name, the target user name, the UserDataEvent, the request id, and for fund events the fund and counterparty. A listener exception such as a NullPointerException, or a state error from client code, says nothing about which user's message triggered it. This class relays events for many users, so that gap matters more here than in a single-user manager.

Both methods repeat the same loop. The fix is one private helper, reportListenerExceptions. It takes the listener method name, the exception list and a context string, and sends one support message per exception. Each message wraps the listener's exception in a new Exception whose text names the callback, gives the failure's position among all failures for this event ("1 of 2"), and carries the context. The original exception is passed as the cause, so its stack trace is not lost. The Messenger probably prints the cause chain with the report, but that still has to be checked.

Wrapping is the only option with what this file already calls. The only Messenger method used here takes a class and an exception, and I do not want to guess at other overloads. A separate log line next to the unchanged call would split the context from the stack trace. A wrapper exception keeps both in one report. The one change a reader of the support stream will notice is that the top-level exception is now a plain Exception with a descriptive message, and the listener's own exception sits one level down as the cause. That is deliberate, and the class header comment is updated to say so.

Each method builds its context string at its own call site. userDataChanged passes "user=..., event=..., requestId=...". fundCounterpartyChanged also adds fund and counterparty, since those strings name the pair that was being saved or removed. I leave the AllocationStrategy out of the text. Nothing in this file shows that it has a readable string form, and an identity hash would be noise. The user and request id are enough to find the strategy in the request that produced it. The event goes in through string concatenation, so it appears as its toString. If UserDataEvent is an enum, as it probably is, that is its constant name. A null request id or user name prints as "null", which is acceptable and still informative.

Edge cases are simple. When no listener fails, the list is empty, the helper's loop does not run and nothing is sent, the same as now. I add no null guard on the list. Today a null list would fail at iterator(), and it now fails at size() in the helper, so behaviour for that case stays the same. The cast to Exception stays as it is. The order of reports follows the list order, as before. The helper does not rethrow, so processMessage still hands the message to getRequestManager().onMessage after a listener fails. I say this in the comment in processMessage(APIUserDataEventMessage), because the ordering comment there is where a reader would ask that question.

Here is one example. Target user "trader1", request id 42, one listener throws IllegalStateException("boom") from userDataChanged. Under the present lines, the Messenger receives that IllegalStateException alone. Under the new lines, it receives an Exception with the message "BulkUserDataListener.userDataChanged failed (1 of 1) for user=trader1, event=<evt>, requestId=42: java.lang.IllegalStateException: boom", with the IllegalStateException as its cause.

A second example is a fund event for user "trader1", fund "F1", counterparty "CP1", request id 7, where two listeners fail. Today two bare exceptions arrive with nothing linking them. With the new lines, two reports arrive labelled "BulkUserDataListener.fundCounterpartyChanged failed (1 of 2) for user=trader1, fund=F1, counterparty=CP1, event=<evt>, requestId=7: ..." and the same with "(2 of 2)".

The comments inside both fire methods currently say that an empty list means the loop does nothing. That loop moves into the helper, so I rewrite those comments to describe the new reporting. The comments about argument order for fireChangedAndReturnExceptions stay, because that constraint is unchanged. The Iterator and List imports are still used by the helper, so no import changes are needed.

A test should pin down several things. Register one listener that throws and call userDataChanged directly. The Messenger should get exactly one exception whose cause is the thrown one and whose message contains the user name, the request id and "userDataChanged". With two throwing listeners on fundCounterpartyChanged, there should be two reports numbered 1 of 2 and 2 of 2 that name the fund and counterparty. With no failing listeners, nothing should be sent. Finally, processMessage should still call onMessage on the request manager after a listener has thrown.

@@ -4,7 +4,9 @@
  * publishes this object as the static instance and subscribes it to the two incoming message
  * types, and destroy undoes both. Each incoming message is fired to the listeners, with its target
  * user name, before it is passed on to the request manager. Exceptions that listeners raise are
- * collected and reported one by one through the Messenger instead of being thrown. The request
+ * collected and reported one by one through the Messenger instead of being thrown, each wrapped in
+ * an exception that names the listener method and the user, event and request id being delivered,
+ * with the listener's own exception kept as the cause. The request
  * methods forward to the base class with the caller's user name, so that user's login is checked.
  */
 package com.valrivik.api.java.allocation;
@@ -171,7 +173,8 @@
   {
     AllocationStrategyImpl strategy = msg.getAllocationStrategy();
 
-    // Listeners are fired before the request manager is given the message.
+    // Listeners are fired before the request manager is given the message. A failing listener is
+    // reported, not thrown, so the request manager still receives the message.
     userDataChanged(msg.getTargetUsername(),strategy, msg.getEvent(), msg.getRequestId());
 
     // Passes the message on keyed by the target user name and request id read from the message
@@ -203,18 +206,10 @@
     List exceptionList = weakList.fireChangedAndReturnExceptions("userDataChanged", new Object[]{userName,strategy, evt, requestId});
 
     // The name "userDataChanged" and the array {userName, strategy, evt, requestId} go to the fire
-    // call above, so the array order must match the listener method's parameters. The returned
-    // list holds any exceptions the listeners raised; when none failed, the loop does nothing.
-    Iterator iter = exceptionList.iterator();
-
-    while(iter.hasNext())
-    {
-      // Log it.
-      Exception exception = (Exception)iter.next();
-      // Each exception is reported separately, tagged with this class, instead of being rethrown
-      // to the caller of processMessage.
-      Messenger.getInstance().sendCodeSupportMessage(BulkUserDataManagerImpl.class, exception);
-    }
+    // call above, so the array order must match the listener method's parameters. Any exceptions
+    // the listeners raised are reported with the user, event and request they were handling.
+    reportListenerExceptions("userDataChanged", exceptionList,
+        "user=" + userName + ", event=" + evt + ", requestId=" + requestId);
   }
   /**
    * 
@@ -228,17 +223,11 @@
     List exceptionList = weakList.fireChangedAndReturnExceptions("fundCounterpartyChanged", new Object[]{userName,fund, counterparty, evt, requestId});
 
     // The five arguments {userName, fund, counterparty, evt, requestId} must keep the parameter
-    // order of the listener's fundCounterpartyChanged method. As in userDataChanged, an empty
-    // exception list means no listener failed.
-    Iterator iter = exceptionList.iterator();
-
-    while(iter.hasNext())
-    {
-      // Log it.
-      Exception exception = (Exception)iter.next();
-      // Reported the same way as user data listener failures, one support message per exception.
-      Messenger.getInstance().sendCodeSupportMessage(BulkUserDataManagerImpl.class, exception);
-    }
+    // order of the listener's fundCounterpartyChanged method. Failures are reported as in
+    // userDataChanged, with the fund and counterparty added to the context.
+    reportListenerExceptions("fundCounterpartyChanged", exceptionList,
+        "user=" + userName + ", fund=" + fund + ", counterparty=" + counterparty
+        + ", event=" + evt + ", requestId=" + requestId);
   }
   
   /**
@@ -266,5 +255,32 @@
     // the pair for that user.
     return super.removeLegalEntityFund(userName,fund,legalEntity);
   }
+
+  /**
+   * Reports each exception that listeners raised while handling one event, one support message
+   * per exception. Each exception is wrapped so that the report names the listener method, the
+   * position of this failure among all failures for the event, and the event's context; the
+   * listener's own exception is kept as the cause. Nothing is sent when the list is empty.
+   *
+   * @param methodName The listener method that was fired.
+   * @param exceptionList The exceptions returned by the fire call.
+   * @param context A description of the event being delivered.
+   */
+  private void reportListenerExceptions(String methodName, List exceptionList, String context)
+  {
+    int failureCount = exceptionList.size();
+    int index = 0;
+    Iterator iter = exceptionList.iterator();
+
+    while(iter.hasNext())
+    {
+      index++;
+      Exception exception = (Exception)iter.next();
+      // Reported instead of rethrown to the caller of processMessage.
+      Exception reported = new Exception("BulkUserDataListener." + methodName + " failed (" + index
+          + " of " + failureCount + ") for " + context + ": " + exception, exception);
+      Messenger.getInstance().sendCodeSupportMessage(BulkUserDataManagerImpl.class, reported);
+    }
+  }
   
 }
